On the supplier's quoted price results list, a material that has no bid orders cannot be opened at all: its detail section and both the expand and collapse buttons are hidden. That section also holds the material's attributes, so a supplier looking at such a row, typically one marked 未中标, has no way to see them. A material should be expandable whenever it has orders or attributes to show. A row with neither should still offer nothing to open, and rows that do have orders should keep behaving as they do today.

The expandable section of a row has two kinds of content: the bid orders and the attributes that come from the material's JSON description. The header comment says as much. The visibility logic only knows about one of them. It first sets `moreinfo_layout`, `pickup` and `load_more` from `isShowMore()`, and then a second check on `detail.getOrders().isEmpty()` hides all three. That override treats "no orders" as "nothing to see", which is wrong as soon as the description holds attributes.

The rows most affected are probably the ones badged 未中标, since a material that was not awarded is the natural candidate for an empty order list. For those the attributes are parsed and handed to `attrAdapter` on every bind, yet the section that contains them is never visible. The work is done and the result is thrown away. Because `load_more` is hidden too, the supplier has no control that could ever reveal it.

Take a material with an empty order list, a description that parses to two attributes, and `showMore` false. Today the expand branch asks for `load_more` visible, then the override sets all three views to hidden, and the same happens if `showMore` is true. With the new logic `hasOrders` is false and `hasAttrs` is true, so the row counts as having more to show: `load_more` is visible while the other two are hidden. Once the flag is true, `moreinfo_layout` and `pickup` are visible and `load_more` is hidden.

Now take a material with an empty order list and the description `[]`. Today all three views are hidden by the override. Under the new rule both booleans are false, so all three stay hidden whatever `showMore` says. That case is the reason I don't simply delete the override: doing so would fix the first example but leave this row with a button that opens an empty section.

The decision therefore needs the attributes before the visibility is set, whereas they are currently parsed near the end of `bindView`. I move the parse up and reuse the same list when filling `attrAdapter`, so there is still exactly one parse per bind. Checking the raw description text for being empty would avoid moving it, but text such as `[]` is not empty and yet yields no attributes. The parsed list is the only honest answer.

Asking whether that list is empty brings up the null case. `JSON.parseArray` returns null when the description is null, and at present that null goes straight into `setNewData`. Calling `isEmpty()` on it would crash rows that bind today, so the parsing moves into a small helper that turns null into an empty list. The attribute adapter then receives an empty list instead of null, which should display the same nothing. A description that is not valid JSON still fails in the parse as it does now, only earlier in the bind; handling that is a separate question.

For the visibility I prefer one helper that spells out three exclusive states over a branch followed by an override. The present shape is how the gap came about: the second block silently cancels the first, and a reader has to run both in their head to know what a row shows. With "nothing to open", "open" and "closed" as separate branches, each sets all three views, which also matters because rows are recycled and must not keep a previous material's state.

Opening a row with no orders is a new situation for the order list view. It would sit in the section with an adapter that has no items. It probably measures to nothing, but its margins or background could still leave a gap above the attributes, so I tie the visibility of `bid_lv` to `hasOrders`. It has to be set in both directions on every bind, otherwise a recycled row that last showed an order-less material would keep the list hidden for one that has orders.

I deliberately don't do the same to the attribute recycler. A row with orders and no attributes can already be opened today with an empty recycler inside, and its appearance is not part of this problem. Leaving it alone means materials with orders get the same three visibilities as before: with at least one order `hasOrders` is true, so the outcome depends only on `showMore`, exactly as the expand branch does now when the override does not fire.

Moving the attributes out of the collapsible section so that they are always visible is another option. It would lengthen every row, including the awarded ones, and would need a layout change. The section and its two buttons already express what is wanted, and the flag on the material already carries the state, so only the condition for offering them has to change. `ShowMoreClickListener` is attached on every bind regardless of orders, so the newly visible buttons have a working handler without further wiring.

Nothing changes for the code that uses the adapter. `MyQuotedPriceFragment` creates it with the activity as its only argument, and that constructor stays as it is. What the fragment's user notices is a new expand button on some rows that had none. The header comment should state the rule too, since it currently describes the section without saying when a row can be opened.

A test should pin down the four combinations of orders and attributes, each with `showMore` false and true, checking the three views every time. Only the combination with neither should hide everything. A null description belongs in there as well, both with and without orders, since it must bind without failing and count as no attributes. The last check worth having is recycling: bind a material without orders and then one with orders into the same holder, and `bid_lv` must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a supplier's quoted materials after results are known: unit price, carriage, awarded
  * quantity, a 中标 or 未中标 badge, and an expandable section. That section lists the bid orders
- * through BidCompanyAdapter and the attributes parsed from JSON. The expand state sits on each
+ * through BidCompanyAdapter and the attributes parsed from JSON. A material that has either of them
+ * can be opened; one with neither gets no section and no button. The expand state sits on each
  * material's showMore flag. ShowMoreClickListener flips the flag and redraws the list through
  * notifyDataSetChanged.
  */
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQuotedPriceAdapter2 extends BaseListAdapter<SupplierAuctionDetailMaterial> {
@@ -57,7 +59,45 @@
             holder.setText(R.id.quoted_status, "未中标");
         }
 
-        if (detail.isShowMore()) {
+        // Parsed on every bind from the material's JSON description, and before the expand state is
+        // set: a material with no orders can still be opened for its attributes.
+        List<SupplierAuctionDetailAttr> attrs = parseAttrs(detail);
+        boolean hasOrders = !detail.getOrders().isEmpty();
+        boolean hasAttrs = !attrs.isEmpty();
+        bindExpandState(holder, hasOrders || hasAttrs, detail.isShowMore());
+
+        // A new order adapter is attached on every bind and filled with the material's orders
+        // after it is set on the list view.
+        BidCompanyAdapter orderAdapter = new BidCompanyAdapter(context4);
+        MeasuredListView bidLv = (MeasuredListView) holder.getView(R.id.bid_lv);
+        bidLv.setAdapter(orderAdapter);
+        orderAdapter.setItems(detail.getOrders());
+        // An open row without orders shows its attributes only. Set both ways, so a recycled row
+        // gets its order list back.
+        holder.setVisible(R.id.bid_lv, hasOrders);
+
+        MyQuotedPriceAttrAdapter attrAdapter = new MyQuotedPriceAttrAdapter();
+        RecyclerView attrRecycler = (RecyclerView) holder.getView(R.id.item_mypurchase_recycler);
+        attrRecycler.setLayoutManager(new LinearLayoutManager(context4));
+        // The attributes parsed above reach the new adapter through setNewData.
+        attrRecycler.setAdapter(attrAdapter);
+        attrAdapter.setNewData(attrs);
+        // The qualified name picks this class's own listener, whose notifyDataSetChanged redraws
+        // MyQuotedPriceAdapter2.
+        holder.setOnClickListener(R.id.pickup, new MyQuotedPriceAdapter2.ShowMoreClickListener(holder.getPosition(), detail));
+        holder.setOnClickListener(R.id.load_more, new MyQuotedPriceAdapter2.ShowMoreClickListener(holder.getPosition(), detail));
+    }
+
+    /**
+     * Sets the section and both buttons for one of three states: nothing to open, open, or closed.
+     * Every branch sets all three views, so a recycled row keeps nothing of its last material.
+     */
+    private void bindExpandState(ViewHolder holder, boolean hasMore, boolean showMore) {
+        if (!hasMore) {
+            holder.setVisible(R.id.moreinfo_layout, false);
+            holder.setVisible(R.id.pickup, false);
+            holder.setVisible(R.id.load_more, false);
+        } else if (showMore) {
             holder.setVisible(R.id.moreinfo_layout, true);
             holder.setVisible(R.id.pickup, true);
             holder.setVisible(R.id.load_more, false);
@@ -66,33 +106,18 @@
             holder.setVisible(R.id.pickup, false);
             holder.setVisible(R.id.load_more, true);
         }
-        // Runs after the expand branch and overrides it: with no orders, the section and both
-        // buttons are hidden whatever showMore holds.
-        if (detail.getOrders().isEmpty()) {
-            holder.setVisible(R.id.moreinfo_layout, false);
-            holder.setVisible(R.id.pickup, false);
-            holder.setVisible(R.id.load_more, false);
+    }
+
+    /**
+     * Reads the attributes from the material's JSON description. parseArray returns null for a null
+     * description, which counts as a material without attributes.
+     */
+    private List<SupplierAuctionDetailAttr> parseAttrs(SupplierAuctionDetailMaterial material) {
+        List<SupplierAuctionDetailAttr> attrs = JSON.parseArray(material.getMaterialDesc(), SupplierAuctionDetailAttr.class);
+        if (attrs == null) {
+            return new ArrayList<SupplierAuctionDetailAttr>();
         }
-
-        // A new order adapter is attached on every bind and filled with the material's orders
-        // after it is set on the list view.
-        BidCompanyAdapter orderAdapter = new BidCompanyAdapter(context4);
-        MeasuredListView bidLv = (MeasuredListView) holder.getView(R.id.bid_lv);
-        bidLv.setAdapter(orderAdapter);
-        orderAdapter.setItems(detail.getOrders());
-
-        MyQuotedPriceAttrAdapter attrAdapter = new MyQuotedPriceAttrAdapter();
-        RecyclerView attrRecycler = (RecyclerView) holder.getView(R.id.item_mypurchase_recycler);
-        attrRecycler.setLayoutManager(new LinearLayoutManager(context4));
-        // Parsed again on every bind from the material's JSON description; the rows reach the new
-        // adapter through setNewData.
-        List<SupplierAuctionDetailAttr> list = JSON.parseArray(detail.getMaterialDesc(), SupplierAuctionDetailAttr.class);
-        attrRecycler.setAdapter(attrAdapter);
-        attrAdapter.setNewData(list);
-        // The qualified name picks this class's own listener, whose notifyDataSetChanged redraws
-        // MyQuotedPriceAdapter2.
-        holder.setOnClickListener(R.id.pickup, new MyQuotedPriceAdapter2.ShowMoreClickListener(holder.getPosition(), detail));
-        holder.setOnClickListener(R.id.load_more, new MyQuotedPriceAdapter2.ShowMoreClickListener(holder.getPosition(), detail));
+        return attrs;
     }
 
     /**
